The tests for the long-press row menu in the one-link chooser only check the list on screen right after a menu action. The exception is the hide action, whose stored set is checked once. Nothing shows that sticking or unsticking an app is saved, or that a later chooser keeps the change. Nothing covers the case where an app is already sticky from settings and its row menu must offer to unstick it. The menu's choices should be pinned down as lasting settings. Otherwise a regression that only reorders the current list would pass unnoticed.

Today the row-menu tests work like this. theRowMenuSticksAndUnsticksAnApp opens a chooser for https://example.com/a and long-presses Opera. It checks that the first menu item reads the select_stick string, chooses it, and checks that the rows become Opera, Chrome, Firefox. It then does the same with cancel_stick and checks that the rows return to Chrome, Firefox, Opera. theRowMenuHidesAnApp chooses the second item on Chrome. It checks that the rows become Firefox, Opera and that browser_not_show_list holds only com.android.chrome. Both tests look at one chooser instance and never open a second one.

That leaves a gap. The stick action could reorder the in-memory list without writing stick_apps, and the test would still pass. The hide test does look at the stored set. But no test shows that a chooser opened later honours what the menu wrote. That is the whole reason the menu exists: the user picks once and later choosers follow. There is also no test where the sticky state comes from preferences rather than from the menu. In that case the menu label must start as cancel_stick, not select_stick.

I want to cover the lasting side of the row menu with what the file already has. stickyAppsComeFirstThenThePreferredAppInTheAccentColour already establishes that a stick_apps set holding com.opera.browser puts Opera first. theRowMenuEditsDomainNamesAndComingBackRebuildsTheList shows that the same set gives Opera, Chrome, Firefox with no preferred app. So I can assert on the stored set and on a second chooser's rows, and I only rely on behaviour the suite already treats as fact.

For reading the stored sets I add a small helper, stored, that calls get with an empty TreeSet as the default. It returns Object on purpose. The existing hide assertion passes get's result straight into assertEquals, so all I can rely on is that it yields a value comparable with a Set. Returning Object keeps the helper compiling whatever get's declared type is. Comparing against Collections.singleton or Collections.emptySet still works, because Set equality is by content. The default matters for unsticking. Whether the app removes the key or writes an empty set, stored("stick_apps") equals the empty set either way. So the test does not depend on that detail.

The sticking test gains two checks. After the first choose, stored("stick_apps") must equal the set holding com.opera.browser. After the second, it must be empty. Under the present lines, a version of the activity that only reorders the adapter passes. Under the new lines it fails at the first check, because the stored value would still be the empty default.

The hide test keeps its existing assertion and only routes it through the helper. It then opens a fresh chooser for the same link and expects Firefox, Opera again. That shows the hidden set written by the menu is the same one the chooser reads when it builds its list. That matches how oneLinkListsOtherAppsAndATapOpensIt uses browser_not_show_list set from preferences. Opening a second chooser inside one test is already done in backTheGreyBackgroundAndASwipeDownCloseTheChooser, so view can be called again safely.

Two new tests follow. theRowMenuStickIsRememberedByTheNextChooser sticks Opera through the menu, then opens a new chooser. It expects Opera, Chrome, Firefox, and expects that a long press on Opera there offers cancel_stick as its first item. anAppStickyFromTheSettingsOffersToUnstick writes stick_apps with Opera before opening. It checks that the first menu item is cancel_stick from the start. After choosing it, Opera must return to Chrome, Firefox, Opera and the stored set must be empty. Together the two tests cover the menu's label in both directions and show that the state lives in preferences, not in the activity.

I considered more cases, such as hiding a sticky app or hiding the preferred app. I can't tell from the tests what the chooser should do there, for example whether hiding also unsticks. Asserting either outcome would be a guess, so I leave them out. I also keep the countdown out of these tests by not setting default_web_browser. That way no timer can start an app while the menu is being driven, and the choose helper's one-second idle does nothing unexpected.

The file's header comment lists what the tests cover and mentions the long-press row menu. I extend that sentence so it says the menu's choices are checked as stored settings that later choosers follow. That keeps the description accurate.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The new checks only add requirements: the stored sets after each menu action, and the rows of a chooser opened afterwards. Nothing outside this test class calls it, so the new private helper changes no outside contract.

@@ -3,8 +3,9 @@
  * installed browsers. Each test writes preferences and then opens the chooser with a VIEW or SEND
  * intent. It then checks which rows appear in the RecyclerView, which intent gets started, and
  * whether the activity finishes. The tests cover the order given by sticky and preferred apps and
- * the countdown that opens the preferred app. They also cover the long-press row menu, toasts for
- * links that cannot be opened, and the ways to close the chooser.
+ * the countdown that opens the preferred app. They also cover the long-press row menu, whose
+ * choices are stored and followed by later choosers, toasts for links that cannot be opened, and
+ * the ways to close the chooser.
  */
 package galvano.app;
 
@@ -201,6 +202,15 @@
         idle(1000);
     }
 
+    /**
+     * The set stored under a preference key, read with an empty set as the default. The row menu
+     * writes its choices there, so an unstick that drops the key and one that stores an empty set
+     * both read as empty.
+     */
+    private Object stored(String key) {
+        return get(key, new TreeSet<String>());
+    }
+
     @Test
     public void theRowMenuSticksAndUnsticksAnApp() {
         BrowserSelectActivity chooser = view("https://example.com/a");
@@ -210,12 +220,41 @@
         assertEquals(app.getString(R.string.select_stick), menu.getListView().getAdapter().getItem(0).toString());
         choose(menu, 0);
         assertEquals(Arrays.asList("Opera", "Chrome", "Firefox"), rows(list(chooser), R.id.text));
+        // The stick is stored, not only applied to the list on screen.
+        assertEquals(Collections.singleton("com.opera.browser"), stored("stick_apps"));
 
         menu = longPress(chooser, "Opera");
         assertEquals(app.getString(R.string.cancel_stick), menu.getListView().getAdapter().getItem(0).toString());
         choose(menu, 0);
         // After unsticking, Opera returns to its place after Chrome and Firefox.
         assertEquals(Arrays.asList("Chrome", "Firefox", "Opera"), rows(list(chooser), R.id.text));
+        assertEquals(Collections.emptySet(), stored("stick_apps"));
+    }
+
+    @Test
+    public void theRowMenuStickIsRememberedByTheNextChooser() {
+        BrowserSelectActivity chooser = view("https://example.com/a");
+        choose(longPress(chooser, "Opera"), 0);
+
+        // A new chooser reads the stored sticky set, so Opera stays first and its menu already
+        // offers to cancel the stick.
+        chooser = view("https://example.com/a");
+        assertEquals(Arrays.asList("Opera", "Chrome", "Firefox"), rows(list(chooser), R.id.text));
+        AlertDialog menu = longPress(chooser, "Opera");
+        assertEquals(app.getString(R.string.cancel_stick), menu.getListView().getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void anAppStickyFromTheSettingsOffersToUnstick() {
+        set("stick_apps", new TreeSet<>(Collections.singleton("com.opera.browser")));
+        BrowserSelectActivity chooser = view("https://example.com/a");
+        // The menu label follows the stored state even when the menu was never used to stick.
+        AlertDialog menu = longPress(chooser, "Opera");
+        assertEquals(app.getString(R.string.cancel_stick), menu.getListView().getAdapter().getItem(0).toString());
+        choose(menu, 0);
+
+        assertEquals(Arrays.asList("Chrome", "Firefox", "Opera"), rows(list(chooser), R.id.text));
+        assertEquals(Collections.emptySet(), stored("stick_apps"));
     }
 
     @Test
@@ -226,7 +265,11 @@
         choose(longPress(chooser, "Chrome"), 1);
 
         assertEquals(Arrays.asList("Firefox", "Opera"), rows(list(chooser), R.id.text));
-        assertEquals(Collections.singleton("com.android.chrome"), get("browser_not_show_list", new TreeSet<String>()));
+        assertEquals(Collections.singleton("com.android.chrome"), stored("browser_not_show_list"));
+
+        // A new chooser reads the stored hidden set, so Chrome stays out of the list.
+        chooser = view("https://example.com/a");
+        assertEquals(Arrays.asList("Firefox", "Opera"), rows(list(chooser), R.id.text));
     }
 
     @Test
